Translating a contact's names does not survive the dialog being re-created, for example on rotation or when the system rebuilds the activity. The rows are rebuilt from the contact alone, so names already translated revert to the originals. A translation request still running at that moment answers the old, detached dialog and is dropped, so the user gets neither a result nor an error. After re-creation, the dialog should show the same translated names it showed before, and a request that was still running should be picked up again without the user choosing the language a second time.

The dialog keeps everything about a translation in memory only. onLanguageSelected turns on the loading overlay, disables the translate button and hands a request to a RequestSender that holds this instance as its callback. onTranslated then writes each returned name into nameItems by index and rebinds the adapter. Nothing about the result is recorded outside nameItems, and nameItems is rebuilt from the contact in setupRecycler every time the view is built.

When the fragment is re-created, the fragment manager restores the arguments, so readArguments gets the contact back and populateNames lists the original names again. Any translated text is lost, and the user has to open the language picker and pay for another request to see what was on screen a moment ago.

The in-flight case is worse. The RequestSender created in onLanguageSelected still points at the old instance. When the answer arrives, the old instance's onTranslated or onTranslateError checks isAdded(), finds it false and does nothing. The new instance never learns that a request was made. Its overlay is probably in whatever state the layout declares, and the translate button is clickable again, so the result just vanishes without any message.

The fix rests on the fragment's own saved state. The contact already goes through the arguments bundle for exactly this reason, and the translation state belongs next to it. I keep two pieces of state. The first is the list of translated names from the last successful response. The second is the language code of a request that has been sent but has not answered yet. Both go into onSaveInstanceState and come back in onCreate. onCreate runs before the view exists, so by the time initViews calls setupRecycler the restored values are already in the fields.

For the names, I store the strings, not the NameItem objects. The strings fit directly into a Bundle string list. Storing NameItem would mean relying on it being serializable, which I cannot count on. Keeping the raw response list also means the same index-matching logic can be applied on restore as on a fresh response. So I pull the matching loop out of onTranslated into a small helper that writes names into nameItems by position. setupRecycler calls it right after populateNames and before the adapter is created, so the first bind already shows the translated text and no swapAdapter is needed there. onTranslated calls the same helper and then swaps the adapter as before.

While extracting the helper, I replace the try/catch around IndexOutOfBoundsException with a loop bound on both list sizes. The result is the same. With three translated names and two rows, the first two rows take the first two names and the third is skipped. With one translated name and two rows, the second row keeps its text. The difference is that the bound now says this directly instead of relying on an exception. The comment describing that behaviour moves with the loop so it stays accurate.

For the pending request, I split onLanguageSelected into a thin override and a private method that takes only the language code. That method records the code as pending, shows the overlay, disables the button and sends the request exactly as today: same buildRequestJson arguments, same translate call, same request type 8. Only the code is needed because buildRequestJson uses nothing from the LanguageItem except getCode(), so a restored instance can re-issue the request without the item itself. initViews calls the method after setupRecycler when a pending code was restored. At that point the overlay views are bound and the contact is loaded. presenter should also be set, because the dialog is probably built in onCreateDialog before the content view is inflated, which is already what buildRequestJson depends on today.

The pending code has to be cleared when the request ends, otherwise every later re-creation would fire it again. onTranslated clears it inside its isAdded() branch, at the same point it stores the new names. onTranslateError clears it before its isAdded() check. Clearing early costs nothing even on a detached instance, since that instance's state was already saved, and it keeps a live instance from retrying a request that has failed. An error is therefore not retried after rotation. Only a request whose answer was never delivered to a live instance is.

I considered resending from onStart or onResume instead of initViews. Those run on every return from the background, though, and the pending code would still be set while the original request is legitimately in flight, which would send it twice. initViews runs once per view build, which for this dialog probably means once per instance. That lines up with the only case where the old callback is lost. A stricter approach would keep the RequestSender alive across re-creation through a retained holder, but that means changing how RequestSender delivers callbacks, which lives outside this class. Resending costs one extra request in a rare case and keeps the change inside the dialog.

Take a contact with names ["A", "B"] and counts [3, 1]. The user picks a language whose code is "EN", and the response carries ["A1", "B1"]. Today the rows show A1 and B1 until rotation, then A and B. With the change, onTranslated stores ["A1", "B1"] and onSaveInstanceState writes it. After rotation, onCreate reads it back and setupRecycler writes it into the rows before the adapter exists, so the rows still show A1 and B1 and no new request goes out.

Now suppose the rotation happens after "EN" was chosen but before the answer arrives. Today the old instance drops the answer and the new one shows A and B with no overlay. With the change, the saved state holds the pending code "EN" and no names. The new instance shows A and B under the loading overlay and sends a fresh request whose target is "en", exactly as buildRequestJson lowercases it now. When that answer arrives, the rows switch to A1 and B1.

Both pieces of state can be present at once: the user translated into one language, then asked for another and rotated mid-request. The restored names are written first and shown under the overlay. When the new request answers, its names overwrite them through the same helper and the pending code is cleared. Only keys that have a value are written to the bundle, so a dialog that never translated anything saves and restores exactly as it does now.

Beyond this, the class comment and the nameItems field comment both describe onTranslated as the only writer of translations and onLanguageSelected as the sender, and both need to mention the restore path. No caller changes: newInstance, the static closeCallback and the click routing stay as they are. A test should check three things. First, a re-created dialog with saved names ["A1", "B1"] binds rows showing them without sending anything. Second, saved state with a pending code sends exactly one request for that code from initViews. Third, onTranslateError clears the pending code so that a second re-creation sends nothing.

@@ -4,7 +4,9 @@
  * arguments, and initViews reads it back, fills the header and builds nameItems for NameAdapter.
  * Row taps open ContactInfoDialog, and the translate button opens TranslateDialog.
  * onLanguageSelected sends the request through RequestSender, and onTranslated or onTranslateError
- * ends it. onStart attaches a scroll listener, removed again in onStop, that closes the dialog on
+ * ends it. The translated names and any request still running are kept in the saved instance
+ * state, so a re-created dialog shows the same names and sends an unanswered request again.
+ * onStart attaches a scroll listener, removed again in onStop, that closes the dialog on
  * a pull-down at the top, and publishes this instance's close action through the static
  * closeCallback.
  */
@@ -91,11 +93,29 @@
     AppCompatTextView letterTv;
     private LinearLayoutManager layoutManager;
     /**
-     * Rows for nameAdapter, in the same order as contact.getNames(). onItemClick and onTranslated
-     * both rely on that index match, and onTranslated writes translations into these items before
-     * rebinding the adapter.
+     * Rows for nameAdapter, in the same order as contact.getNames(). onItemClick and
+     * applyTranslations both rely on that index match. onTranslated writes a fresh translation into
+     * these items before rebinding the adapter, and setupRecycler writes a restored one before the
+     * adapter first binds them.
      */
     private List<NameItem> nameItems = new ArrayList<>();
+
+    /**
+     * Keys for the translation state kept in the saved instance state.
+     */
+    private static final String STATE_TRANSLATED_NAMES = "translated_names";
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+    /**
+     * The names from the last successful translation, in response order, or null until one
+     * succeeds. Kept as plain strings so they fit the saved state and can be applied to freshly
+     * built rows.
+     */
+    private ArrayList<String> translatedNames;
+    /**
+     * The language code of the request that has been sent and not yet answered, or null when none
+     * is running.
+     */
+    private String pendingLanguage;
 
     @BindView(R.id.dlgContactMoreName_wifiTv)
     AppCompatTextView wifiTv;
@@ -173,6 +193,11 @@
         // populateNames appends to nameItems, so this must run once per view build; a second run
         // would list every name twice.
         populateNames(contact);
+        // Translations restored from saved state go into the rows before the adapter first binds
+        // them, so a re-created dialog opens with the names it showed before.
+        if (translatedNames != null) {
+            applyTranslations(translatedNames);
+        }
         nameAdapter = new NameAdapter(getActivity(), nameItems);
         nameAdapter.setItemClickListener(this);
         nameRv.setAdapter(nameAdapter);
@@ -223,6 +248,16 @@
     private void populateNames(ContactDetails contact) {
         for (int i = 0; i < contact.getNames().size(); i++) {
             nameItems.add(new NameItem(contact.getNames().get(i), String.valueOf(contact.getNameCounts().get(i))));
+        }
+    }
+
+    /**
+     * Writes translated names into nameItems by index. With three translated names and two rows,
+     * the third is skipped, and rows with no translation keep their current text.
+     */
+    private void applyTranslations(List<String> names) {
+        for (int i = 0; i < names.size() && i < nameItems.size(); i++) {
+            nameItems.get(i).setTranslatedName(names.get(i));
         }
     }
 
@@ -296,6 +331,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views are built, so setupRecycler and initViews find the restored state.
+        if (savedInstanceState != null) {
+            translatedNames = savedInstanceState.getStringArrayList(STATE_TRANSLATED_NAMES);
+            pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         FontUtils.init(requireActivity());
@@ -326,6 +371,11 @@
         readArguments();
         bindContact();
         setupRecycler();
+        // A request still running when the previous instance went away answers that instance,
+        // which is no longer added, so the same language is requested again here.
+        if (pendingLanguage != null) {
+            startTranslation(pendingLanguage);
+        }
 
     }
 
@@ -365,6 +415,15 @@
 
     @Override
     public void onLanguageSelected(LanguageItem language) {
+        startTranslation(language.getCode());
+    }
+
+    /**
+     * Sends a translation request for languageCode and records it as pending until onTranslated
+     * or onTranslateError ends it, so a re-created dialog can send it again.
+     */
+    private void startTranslation(String languageCode) {
+        pendingLanguage = languageCode;
         // The loading overlay shows, and the translate button ignores clicks until onTranslated or
         // onTranslateError restores both, so this button starts only one request at a time.
         container_loading.setVisibility(View.VISIBLE);
@@ -374,13 +433,15 @@
         RequestSender requestSender = new RequestSender(this);
         // The request carries the user id, the device token held in DeviceTokenHolder and the
         // contact id. Its JSON text passes through translate before RequestSender sends it.
-        requestSender.send(translate(buildRequestJson(presenter.getUserId(), DeviceTokenHolder.token, contact.getId(), language.getCode()).toString()), 8);
+        requestSender.send(translate(buildRequestJson(presenter.getUserId(), DeviceTokenHolder.token, contact.getId(), languageCode).toString()), 8);
 
 
     }
 
     @Override
     public void onTranslateError(String error) {
+        // The request has ended, so a later re-creation must not send it again.
+        pendingLanguage = null;
         // The response can arrive after the fragment has been detached; isAdded() keeps it from
         // touching views or showing an alert then.
         if (isAdded()) {
@@ -422,16 +483,11 @@
                 presenter.setApiKey(translateResponse.getApiKey());
                 preferences.saveUser(presenter);
             }
-            // Translations are matched to rows by index. With three translated names and two rows,
-            // the third hits the caught exception and is skipped, and rows with no translation
-            // keep their current text.
-            for (int i = 0; i < translateResponse.getNames().size(); i++) {
-                try {
-                    nameItems.get(i).setTranslatedName(translateResponse.getNames().get(i));
-                } catch (IndexOutOfBoundsException ignore) {
-
-                }
-            }
+            // The names are kept for the saved state and matched to rows by index; the request is
+            // no longer pending.
+            translatedNames = new ArrayList<>(translateResponse.getNames());
+            pendingLanguage = null;
+            applyTranslations(translatedNames);
             // Swapping in the same adapter with removeAndRecycleExistingViews set to true discards
             // the current row views and binds them again, so the translated names appear.
             nameRv.swapAdapter(nameAdapter, true);
@@ -500,6 +556,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys with a value are written, so a dialog that never translated restores as before.
+        if (translatedNames != null) {
+            outState.putStringArrayList(STATE_TRANSLATED_NAMES, translatedNames);
+        }
+        if (pendingLanguage != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguage);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (closeCallback == ownCloseCallback) {
             closeCallback = null;
